The splash countdown is meant to pause and resume with window focus, but that breaks once the splash container leaves its window. If the container is removed before the countdown is stopped, the focus listener is never unregistered and the window keeps the whole template alive. Until then the countdown runs on for an ad nobody can see.

While the container is off its window, the countdown should be held and nothing of the splash should stay registered there. When the container returns, the countdown should carry on from where it was. Stopping must clean up fully in either state.

The constructor registers the focus listener once, on whatever observer container.getViewTreeObserver() returns at that moment, and stopCountDown asks the container for its observer again when it unregisters. That only works if both calls reach the same observer, or one that was merged into the other. Android merges a detached view's private observer into the window's when the view is attached, so constructing before attachment is fine. Nothing equivalent happens in the other direction.

After the container is removed, getViewTreeObserver() hands back a fresh observer private to that view. Removing the focus listener from it does nothing, and the field is then set to null, so no later call can repair the situation. The window's observer still holds the listener, which is built with the template itself, and the template holds the context and the container. BaseAdRenderer calls stopCountDown on its template in two places, and whether each runs before the views are removed is something this class should not have to depend on.

The second half of the problem is the countdown. Focus is the only signal that pauses it here, and taking a view out of a window does not change the window's focus. Take a five second countdown with two seconds gone when the container is removed, and put the container back ten seconds later. Under the present lines no pause arrives, so the remaining three seconds elapse with nothing on screen. With the new behaviour the countdown is held at the moment of removal and still has about three seconds to run when the container comes back.

I want an attach-state listener on the container, because it fires at exactly the right moment. During the detach callback the view still belongs to the window, so getViewTreeObserver() and hasWindowFocus() both answer for the window being left. An obvious alternative is to store the observer in a field and unregister from that one. It fails when the template is constructed before attachment, since the stored private observer is dead after the merge, and it does nothing for the running countdown.

For pausing and resuming I prefer to send the existing focus listener a false or a true rather than drive the countdown component directly. Being off the window is then treated as being without focus, and there remains one piece of code that decides what pausing means. The constructor's registration stays as it is, and the attach callback registers again only after a real detach. Otherwise a template built inside the container's own attach handling could end up registered twice and receive each event twice.

Focus at the two moments needs care. If the window has already lost focus when the container is removed, the countdown has had its pause, so I send no second one. On return, a window that already has focus will not announce it, so the resume has to be sent by hand. A window without focus will announce it later, and the freshly registered listener picks that up. I also record whether a countdown component existed at removal, so that one created while the container is away does not get a resume it never needed.

stopCountDown has to drop the attach listener together with the focus listener. Otherwise a stopped template would stay referenced by the container. When it runs after a detach, the focus listener has already been taken off the window and the extra removal is harmless. It can also be called from another attach listener during the same detach pass, in which case the platform may still deliver the callback to ours, so both callbacks return at once when focusListener is null.

One consequence is visible to callers: a countdown whose container is taken away and never returned no longer runs to its end, it waits until it is stopped. That is the point of the request, but a host that removes the container and still relies on the finish callback would notice, so the callers' order of removal and stopping should be checked. I also assume that resuming a countdown that has already finished is harmless, since an ordinary loss and return of focus probably produces the same call today.

Tests should use a container in a real or simulated window. Removing the container and then calling stopCountDown should leave the window's observer without the focus listener, as should calling them in the reverse order. A removal and return in a focused window should give exactly one pause and one resume, while a return to an unfocused window should give no resume until focus arrives. A first attach should forward nothing by itself, and a later focus change should reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Base for splash ad templates. The constructor stores the ad, its bid info and the renderer, and
- * registers a window-focus listener that pauses and resumes the countdown. It then inflates the
- * subclass's stub, calls initView, and wires clicks on the message container to the renderer's
- * interaction listener. stopCountDown stops the countdown and unregisters the focus listener.
+ * registers a window-focus listener that pauses and resumes the countdown, and an attach listener
+ * that holds the countdown while the container is off its window. It then inflates the subclass's
+ * stub, calls initView, and wires clicks on the message container to the renderer's interaction
+ * listener. stopCountDown stops the countdown and unregisters both listeners.
  */
 package velronia;
 
@@ -27,6 +28,7 @@
     public ViewStub viewStub;
     public BidInfo bidInfo;
     private WindowFocusListener focusListener;
+    private AttachListener attachListener;
 
     public SplashTemplate(splash.BaseAdRenderer controller, Context context, ViewGroup container, ITanxAd ad) {
         // With no ad or no bid info, the constructor returns early, leaving the views and
@@ -42,6 +44,8 @@
         this.controller = controller;
         focusListener = new WindowFocusListener((DefaultSplashTemplate) this);
         container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        attachListener = new AttachListener();
+        container.addOnAttachStateChangeListener(attachListener);
         if (viewStub == null) {
             viewStub = container.findViewById(getStubViewId());
             viewStub.inflate();
@@ -67,6 +71,45 @@
         }
     }
 
+    /**
+     * Follows the container out of its window and back. Off the window the focus listener is
+     * unregistered and the countdown is held, as if the window had lost focus.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        private boolean detached = false;
+        private boolean countDownHeld = false;
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Another attach listener may have called stopCountDown during this same pass.
+            if (focusListener == null)
+                return;
+            // During this call the container still answers for the window it is leaving.
+            container.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            detached = true;
+            countDownHeld = countDownComponent != null;
+            // Without window focus the countdown has already been paused.
+            if (countDownHeld && container.hasWindowFocus()) {
+                focusListener.onWindowFocusChanged(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The constructor's registration already covers the first attach.
+            if (focusListener == null || !detached)
+                return;
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            detached = false;
+            // A window that already has focus sends no event for it, so resume here. Otherwise
+            // the focus listener resumes the countdown when focus arrives.
+            if (countDownHeld && container.hasWindowFocus()) {
+                focusListener.onWindowFocusChanged(true);
+            }
+            countDownHeld = false;
+        }
+    }
+
     public abstract void initView();
 
     public abstract int getStubViewId();
@@ -76,9 +119,12 @@
             countDownComponent.stopCountDown();
         }
         if (focusListener != null && container != null) {
+            // Off the window this removal finds nothing; the attach listener has already done it.
             container.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            // The field is cleared so a second call does not try to unregister again.
+            container.removeOnAttachStateChangeListener(attachListener);
+            // The fields are cleared so a second call does not try to unregister again.
             focusListener = null;
+            attachListener = null;
         }
     }
 }
